Every AdSense request leaves the builder with the same look: four fixed colours, a bold title without underline, and a 76 by 76 placeholder icon on the left. A screen with a dark surface, or a narrow slot without room for the icon, cannot ask for anything else. Let callers choose the four colours, the title's bold and underline settings, and the icon's size and spacing, or leave the icon out entirely. Reject icon sizes that are not positive and negative spacing. Callers that choose nothing must get exactly the look they have today.

The last part of buildRequest decides how an ad looks, and it takes nothing from the caller. It sets the title to bold and not underlined, reads four named colour resources, and sends eight csa_adIcon options, all but the URL with literal values. The comment above that chain says so directly: the same styling, colours and icon layout go out with every request.

That is fine as long as every ad sits on a light background with plenty of horizontal room. It stops working as soon as a placement differs. A dark surface still gets R.color.white behind the ad, and a narrow slot still gives up 76 units to the icon plus 6 before it and 10 after it. The only way around this today is to change the values for all placements at once.

The builder already has a natural pattern for this. Callers construct AdSenseRequestBuilder, call one of the configure methods, and the request is built later from the stored fields. I therefore want the look to be one more stored field, set through a configureAppearance method that returns the builder like its neighbours do. It can be called before or after the method that sets up the search or ad criteria, because it only assigns its own field.

The alternative is to add optional parameters to the existing configure methods. I decide against that because the look has nothing to do with whether the request is for a search, a row or a single ad. I would have to repeat the same parameters in each of those methods, and any later styling option would have to be added in each of them again. Passing the look to buildRequest is no better: AdSenseSponsoredAd calls it with only a context, and it is the provider that creates the builder that knows which placement it serves.

I group the settings in two small nested types. AdAppearance holds the four colour resource ids, the two title flags and the icon. AdIcon holds the width, height and four spacings. Each parameter defaults to the value that buildRequest hard-codes now, so AdAppearance() describes the current look, and a caller names only what it wants to change. The field starts as AdAppearance(), so a builder whose appearance is never configured sends what it sends now.

The icon is nullable inside AdAppearance, and null means that no icon is wanted. In that case I leave out all the csa_adIcon options, including csa_adIconUrl. Sending a width of "0" instead would depend on how the ad server treats a zero size, which this code gives no evidence about. Leaving an option out is also how the builder already treats its other optional settings. Without a URL the server probably has no placeholder to draw, but that is worth checking on a device with a test ad.

I keep two icon settings fixed. csa_adIconLocation stays "ad-left", because that is the only value the code uses and I do not want to offer a choice whose other values I cannot confirm here. The image also stays SrpPlaceholder-large.png under the configured base URL, so a smaller icon is the same image requested at a smaller size.

validateColor needs a small change as well. It takes a resource id and a context but works only on the string passed as its third argument, so each call has to name the colour twice, once as the id and once inside getString. With ids that come from the caller, that repetition invites a mismatch between the two. I let the function read the string itself from the id and the context, and the check that follows stays as it is. The local value is declared as String?, so the null case described in the comment below it is still handled.

Take a dark placement that passes a background resource defined as #101820 and an icon of 48 by 48. Under the present lines there is no way to pass either, so the request carries the value of R.color.white and "76" for both icon dimensions. Under the new lines getString returns "#ff101820" for the background. That is 8 characters without the '#', so validateColor returns it unchanged, and the icon options carry "48" and "48". The spacings remain "10", "10", "6" and "10", because the caller does not name them.

Colours with very low alpha are an edge case that matters more once callers choose the resources. Android formats a colour resource as hex without leading zeros, so #0A101820 is read as "#a101820". That is 7 characters, and validateColor falls back to "000000", which means a nearly transparent background turns solid black. A colour state list is read as a file path and will normally end up black too. I do not change the check, since it is the existing safeguard, but the documentation of AdAppearance should tell callers to use plain opaque colours.

The colours are resource ids, not hex strings, for two reasons. The current code already works from resources, and ids keep the palette in one place. They are resolved only when buildRequest runs, against the context it is given. AdSenseSponsoredAd passes the application context there, so a colour with configuration-specific variants follows the application's configuration and not that of a particular activity. An id that does not exist makes getString throw at that point, as any wrong id does.

The icon values do need a check of their own. A width of 0 or a spacing of -4 would otherwise be turned into a string and sent without complaint, and the mistake would only appear as a badly laid out ad. AdIcon uses require in its init block, so the caller gets an IllegalArgumentException where the icon is created. Zero spacing is allowed, because an icon that sits flush against an edge is a reasonable request.

The existing callers are not affected. AdSenseProvider, AfshVipSponsoredAdProvider and ShoppingAdSenseProvider each create the builder with no arguments and call one configure method, and neither the constructor nor those methods change their signatures. The icon options are now set before the title and colour calls instead of after them. They are independent named options, so the order should make no difference to the finished request.

A test should first pin down the defaults: with no call to configureAppearance, the four colours, the title flags and all eight icon options have today's values. A second test should override only the background and the icon size, and check that the title, text and domain colours and the spacings keep their defaults. A third should pass a null icon and check that no csa_adIcon option is set. Finally, AdIcon(width = 0) and AdIcon(spacingAfter = -1) should both throw, while AdIcon(spacingBefore = 0) should be accepted.

@@ -25,6 +25,7 @@
 /**
  * This class builds DynamicHeightSearchAdRequest objects for search or vip ads.
  * It has methods to configure the search or vip criteria to be used in the process.
+ * The colours, title styling and icon of the ad can be changed with configureAppearance.
  */
 class AdSenseRequestBuilder constructor(
         private val mAdSenseConfig: AdSenseConfig = AdSenseConfig.getInstance(),
@@ -51,6 +52,9 @@
     private var callouts: String? = null
     private var built: Boolean? = false
 
+    // The defaults of AdAppearance are used until configureAppearance is called.
+    private var appearance = AdAppearance()
+
     /**
      * Builds the keyword query used for row ads; it has no location name.
      */
@@ -192,6 +196,16 @@
         AppLog.debug(TAG, "channel: $channel")
         AppLog.debug(TAG, "client: $client")
         AppLog.debug(TAG, "SearchRequest query: $searchQuery")
+
+        return this
+    }
+
+    /**
+     * Sets the colours, title styling and icon of the ad. This can be called before or after the
+     * other configure methods, and the appearance is kept until it is set again.
+     */
+    fun configureAppearance(appearance: AdAppearance) : AdSenseRequestBuilder {
+        this.appearance = appearance
 
         return this
     }
@@ -249,9 +263,12 @@
     }
 
     /**
-     * This ensures that the colors are supported before asking AdSense to use them.
-     */
-    private fun validateColor(id: Int, context: Context, value: String?) : String? {
+     * This reads a color resource as a string, and ensures that the color is supported before
+     * asking AdSense to use it.
+     */
+    private fun validateColor(id: Int, context: Context) : String? {
+        val value: String? = context.resources.getString(id)
+
         // Only the length is checked, not the digits. "#FF112233" becomes 8 characters and is
         // returned unchanged, with its '#'. A null value, or a value of any other length, falls
         // back to "000000".
@@ -284,6 +301,22 @@
     }
 
     /**
+     * Adds the placeholder icon to the request. The image and its side of the ad are fixed, while
+     * the size and the spacing come from the icon.
+     */
+    private fun addIconOptions(requestBuilder: DynamicHeightSearchAdRequest.Builder, icon: AdIcon) {
+        requestBuilder.setAdvancedOptionValue("csa_adIconUrl", mAdSenseConfig.getIconBaseUrl() + "" +
+                        "SrpPlaceholder-large.png")
+                .setAdvancedOptionValue("csa_adIconWidth", icon.width.toString())
+                .setAdvancedOptionValue("csa_adIconHeight", icon.height.toString())
+                .setAdvancedOptionValue("csa_adIconLocation", "ad-left")
+                .setAdvancedOptionValue("csa_adIconSpacingAbove", icon.spacingAbove.toString())
+                .setAdvancedOptionValue("csa_adIconSpacingBelow", icon.spacingBelow.toString())
+                .setAdvancedOptionValue("csa_adIconSpacingBefore", icon.spacingBefore.toString())
+                .setAdvancedOptionValue("csa_adIconSpacingAfter", icon.spacingAfter.toString())
+    }
+
+    /**
      * Returns a DynamicHeightSearchAdRequest built from the values configured in this class.
      */
     fun buildRequest(context: Context): DynamicHeightSearchAdRequest {
@@ -346,32 +379,61 @@
             requestBuilder.setAdvancedOptionValue("csa_personalizedAds", gdprRepository.isConsentRequired.toString())
         }
 
-        // The same title styling, colours and icon layout are applied to every request.
-        requestBuilder.setIsTitleBold(true)
-                .setIsTitleUnderlined(false)
-                .setColorTitleLink(validateColor(R.color.textSecondaryLightBackground,
-                        context, context.resources.getString(R.color.textSecondaryLightBackground)))
-                .setColorText(validateColor(R.color.adSenseText,
-                        context, context.resources.getString(R.color.adSenseText)))
-                .setColorDomainLink(validateColor(R.color.accentPrimary,
-                        context, context.resources.getString(R.color.accentPrimary)))
-                .setColorBackground(validateColor(R.color.white,
-                        context, context.resources.getString(R.color.white)))
-                .setAdvancedOptionValue("csa_adIconUrl", mAdSenseConfig.getIconBaseUrl() + "" +
-                        "SrpPlaceholder-large.png")
-                .setAdvancedOptionValue("csa_adIconWidth", "76")
-                .setAdvancedOptionValue("csa_adIconHeight", "76")
-                .setAdvancedOptionValue("csa_adIconLocation", "ad-left")
-                .setAdvancedOptionValue("csa_adIconSpacingAbove", "10")
-                .setAdvancedOptionValue("csa_adIconSpacingBelow", "10")
-                .setAdvancedOptionValue("csa_adIconSpacingBefore", "6")
-                .setAdvancedOptionValue("csa_adIconSpacingAfter", "10")
+        // Without an icon, none of the icon options are sent.
+        appearance.icon?.let {
+            addIconOptions(requestBuilder, it)
+        }
+
+        // The title styling and colours come from the configured appearance.
+        requestBuilder.setIsTitleBold(appearance.titleBold)
+                .setIsTitleUnderlined(appearance.titleUnderlined)
+                .setColorTitleLink(validateColor(appearance.titleLinkColor, context))
+                .setColorText(validateColor(appearance.textColor, context))
+                .setColorDomainLink(validateColor(appearance.domainLinkColor, context))
+                .setColorBackground(validateColor(appearance.backgroundColor, context))
                 .setIsSiteLinksEnabled(siteLinksEnabled)
                 .setIsSellerRatingsEnabled(sellerRatingsEnabled)
 
         return requestBuilder.build()
     }
 
+    /**
+     * Describes how an ad looks. The defaults are the standard look on a light background.
+     *
+     * The colours are color resource ids. Use plain opaque colours: a resource whose string value
+     * does not have 6 or 8 characters after the '#' is sent as black.
+     */
+    data class AdAppearance(
+            val titleLinkColor: Int = R.color.textSecondaryLightBackground,
+            val textColor: Int = R.color.adSenseText,
+            val domainLinkColor: Int = R.color.accentPrimary,
+            val backgroundColor: Int = R.color.white,
+            val titleBold: Boolean = true,
+            val titleUnderlined: Boolean = false,
+            // Null means that the ad is requested without an icon.
+            val icon: AdIcon? = AdIcon())
+
+    /**
+     * Size and spacing of the placeholder icon, passed to AdSense as they are.
+     */
+    data class AdIcon(
+            val width: Int = 76,
+            val height: Int = 76,
+            val spacingAbove: Int = 10,
+            val spacingBelow: Int = 10,
+            val spacingBefore: Int = 6,
+            val spacingAfter: Int = 10) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Icon size must be positive, but was $width x $height"
+            }
+            require(listOf(spacingAbove, spacingBelow, spacingBefore, spacingAfter).all { it >= 0 }) {
+                "Icon spacing must not be negative"
+            }
+        }
+    }
+
     companion object {
         private val TAG = AppLog.tagFor(AdSenseRequestBuilder::class.java)
     }
